A location lookup for an audit photo can hang with no end. Once updates are requested, the base audit screen waits for a fix for as long as the fragment lives. If no usable fix ever arrives (indoors, GPS off, a provider that never reports), the presenter never gets a fence request. The update registration also stays active until the screen is destroyed. The lookup should give up after a bounded wait and fall back to the same fence request the offline case already makes. Subclasses should be able to change that wait or turn it off.

Today `getGps` asks for location permission and picks a provider, either network or the best enabled one. It then branches. With no network connection it calls `auditBasePresenter.getFence(0d, 0d, locationType, tv, this.picType)` straight away and registers nothing. Otherwise it builds a `GpsListener`, stores the location type and label in it, and calls `requestLocationUpdates(providerName, 500l, 0f, gpsListener)`. The listener is the only place where the online branch ever reaches the presenter. In `onLocationChanged` it converts the fix, and if the conversion yields exactly two values it calls `getFence` and removes itself.

The gap is in that design. Nothing bounds the wait. If the provider never delivers a fix, or every fix converts to a list whose size is not 2, the listener stays registered. The comment above the size check says this on purpose: "the listener stays registered and tries again on the next fix". Meanwhile the presenter was told `setGettingFence()` before the permission request and never hears anything further for that photo. The only thing that ever ends the registration is `deActiveLocationListener` in `onDestroy`. Every captured photo goes through `getGps(0, picFenceTv)` in `onActivityResult`, and callers such as the document screen call `getGps(0, null, type)` directly, so a stuck lookup is a realistic outcome on any audit screen.

The fallback already exists in the file. The offline branch shows what the screen does when it cannot get a location: it asks for the fence with coordinates 0 and 0. A timeout should end the same way. The presenter then handles a timed-out lookup exactly as it handles an offline one, which it probably already treats as an unknown position. I do not want to invent a second meaning.

The code offers two places for the deadline. One is a single timer held by the fragment next to the `gpsListener` field. The other is a timer owned by each listener. The field only remembers the most recent listener, and a new `getGps` call overwrites it without unregistering the previous one. A fragment-level timer would therefore cancel or fire for the wrong listener. So each `GpsListener` gets its own `timeout` disposable. When it fires, that listener removes its own updates and issues its own fallback request with its own `locationType` and `tv`. That also gives older, overwritten listeners a way to end.

For the timer I use `Observable.timer(timeoutSeconds, TimeUnit.SECONDS)` observed on `UIThread.getInstance().getScheduler()`, the scheduler the file already uses to return to the main thread. `requestLocationUpdates` is called inside the permission subscriber, which runs on the main thread, so location callbacks arrive there too. The timer's emission and `onLocationChanged` are therefore serialized on one thread. Whichever runs first disposes or finishes the other, and the presenter cannot get two fence requests for one listener. The timer goes through `addDisposable`, so `dispose()` in `onDestroy` still stops it. When a listener finishes, it takes its timer out of the composite with `disposables.remove`, which also disposes it, so finished timers do not pile up. The only new import is `java.util.concurrent.TimeUnit`.

The "option" part is a protected method returning the wait in seconds, defaulting to a new protected constant of 30. A subclass that needs a longer wait, or none, overrides it. A value of zero or less skips the timer entirely, which gives exactly today's behaviour. I prefer this to a new `getGps` parameter. The existing overloads are called with two arguments from `onActivityResult` and three from subclasses, and all of those calls should keep compiling and keep their meaning.

Edge cases follow the existing early returns. If permission is denied, the provider name is empty, or the device is offline, the code returns before a listener exists, so no timer starts. On a usable fix, `onLocationChanged` now cancels the timer right before `removeUpdates(this)`. The no-presenter path reaches the same lines, so it cancels as well. When the size check fails, the method returns early without touching the timer, so retries continue until the deadline, and I update that comment to say so. `deActiveLocationListener` also cancels the current listener's timer before removing its updates. This is harmless because `onDestroy` has already disposed the composite, but it keeps the method's meaning of "stop the current lookup" true.

Take a photo captured indoors where the network provider never reports. Today `getGps(0, picFenceTv)` registers the listener, nothing arrives, the update request stays live until the fragment is destroyed, and `getFence` is never called. With the new lines and the default of 30, the timer fires after 30 seconds. The listener unregisters and calls `getFence(0d, 0d, 0, picFenceTv, picType)`, the same call the offline branch makes. Now take a fix that arrives after 3 seconds and converts to two values. Before and after, `getFence` gets those two values once and updates stop. The only difference is that the pending timer is disposed and never fires.

The fallback uses the fragment's current `picType`, as `onLocationChanged` does. It is not a value captured at request time. If another capture runs before the deadline, the fallback reports the newer type. That matches what a late real fix would do today, so I keep it consistent rather than change it in only one of the two paths.

A test should pin down four things. A lookup with no fix calls `getFence` with 0 and 0 exactly once after the configured wait and unregisters the listener. A fix before the deadline produces one `getFence` with the converted values and no later fallback. Overriding the wait to zero leaves the listener waiting as before. Disposing the fragment before the deadline produces no fence request at all.

@@ -77,6 +77,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import me.shaohui.bottomdialog.BaseBottomDialog;
 import me.shaohui.bottomdialog.BottomDialog;
@@ -300,6 +301,20 @@
     private GpsListener gpsListener;
 
     /**
+     * Default number of seconds a location lookup waits for a usable fix before it gives up.
+     */
+    protected static final long DEFAULT_LOCATION_TIMEOUT_SECONDS = 30;
+
+    /**
+     * How long getGps waits for a usable fix before it stops the updates and requests the fence
+     * with coordinates 0 and 0, as it does when offline. Subclasses may override it; zero or less
+     * waits without limit.
+     */
+    protected long getLocationTimeoutSeconds() {
+        return DEFAULT_LOCATION_TIMEOUT_SECONDS;
+    }
+
+    /**
      * Same as the three-argument form, passing -1 as the type.
      */
     protected void getGps(int locationType, TextView tv) {
@@ -355,8 +370,19 @@
                         gpsListener = new GpsListener();
                         gpsListener.locationType = locationType;
                         gpsListener.tv = tv;
+                        // Without a fix before the deadline the listener gives up by itself and
+                        // falls back to the same fence request as the offline branch above.
+                        long timeoutSeconds = getLocationTimeoutSeconds();
+                        if (timeoutSeconds > 0) {
+                            final GpsListener listener = gpsListener;
+                            listener.timeout = Observable.timer(timeoutSeconds, TimeUnit.SECONDS)
+                                    .observeOn(UIThread.getInstance().getScheduler())
+                                    .subscribe(tick -> listener.onTimeout(), throwable -> LogUtils.e(TAG, "getGps: ", throwable));
+                            addDisposable(listener.timeout);
+                        }
                         // Requests updates at most every 500 ms with no minimum distance; the
-                        // listener unregisters itself after handling a fix.
+                        // listener unregisters itself after handling a fix or when its deadline
+                        // passes.
                         locationManager.requestLocationUpdates(providerName, 500l, 0f, gpsListener);
                     }
                 }));
@@ -367,18 +393,51 @@
      * listener.
      */
     private void deActiveLocationListener() {
+        if (null != gpsListener) {
+            gpsListener.cancelTimeout();
+        }
         if (null != locationManager && null != gpsListener) {
             locationManager.removeUpdates(gpsListener);
         }
     }
 
     /**
-     * One-shot location listener; on its first usable fix it requests the fence and stops updates.
+     * One-shot location listener; on its first usable fix it requests the fence and stops updates,
+     * and if its deadline passes first it stops updates and requests the fence with coordinates 0
+     * and 0.
      */
     final class GpsListener implements LocationListener {
 
         int locationType;
         TextView tv;
+        /**
+         * Deadline timer for this listener, or null when no deadline is running.
+         */
+        Disposable timeout;
+
+        /**
+         * Runs on the UI thread when no usable fix arrived in time.
+         */
+        void onTimeout() {
+            LogUtils.d(TAG, "onTimeout: locationType=" + locationType);
+            cancelTimeout();
+            if (null != locationManager) {
+                locationManager.removeUpdates(this);
+            }
+            if (null != auditBasePresenter) {
+                auditBasePresenter.getFence(0d, 0d, locationType, tv, picType);
+            }
+        }
+
+        /**
+         * Stops the deadline timer, if any, and drops it from the shared composite.
+         */
+        void cancelTimeout() {
+            if (null != timeout) {
+                disposables.remove(timeout);
+                timeout = null;
+            }
+        }
 
         /**
          * Converts the fix with FenceUtils.fromGpsToAmap and passes the two resulting values to
@@ -391,7 +450,8 @@
                 List<Double> locList = FenceUtils.fromGpsToAmap(location, getContext());
                 LogUtils.d(TAG, "onLocationChanged: locList=" + locList);
                 // A result without exactly two values returns before removeUpdates, so the
-                // listener stays registered and tries again on the next fix.
+                // listener stays registered and tries again on the next fix until its deadline
+                // passes.
                 if (2 != locList.size()) {
                     return;
                 }
@@ -401,7 +461,8 @@
             }
 
             // Reached when there is no presenter or after a successful fence request, and it ends
-            // the updates for this listener.
+            // the deadline and the updates for this listener.
+            cancelTimeout();
             if (null != locationManager) {
                 locationManager.removeUpdates(this);
             }
